In the search history panel, one tap on "clear all" wipes every saved search at once. The label is small and nothing asks the user first, so a slip of the finger costs the whole list. Ask for confirmation before the history is cleared, and say how many entries are about to go. Backing out must leave the history and manage mode as they were, and the question should survive a screen rotation. If the history is already empty, there is nothing to ask, so the tap should act straight away as it does today. The panel's callers should not need to change.

The "clear all" label hands `onClearAll` directly to `clickable`, so the first tap is also the final one. The panel already knows from `history` how much is at stake, yet it neither pauses nor tells the user. Whatever the caller does in that callback starts the moment the finger lifts, and the name says it discards the whole list.

The target makes a slip easy. The label is 12sp text with 5dp of padding, and it belongs to the header's management controls, which according to the comment at the top also include the "complete" text for leaving manage mode. A user who wants to finish managing and lands slightly off can lose everything. Nothing in this composable offers a way back, so the sensible place to stop the mistake is before the callback runs.

I could leave the question to the caller, since it owns the data. But the signature already separates the two roles well: `onClearAll` means "clear now", and the panel decides when the user has really asked for that. If the panel asks, every caller gets the protection without touching its own code, and no parameter has to be added. What I still have to check is whether the activity's own `onClearAll` already opens a dialog, because then the user would be asked twice and one of the two questions should go.

Another option is an undo after clearing. That would need the caller to hold on to the old list and restore it, and this composable receives the history only as a `List<String>`, so it cannot do that alone. Turning the label into a "tap again" control is also possible, but a second tap in the same spot is exactly what an impatient double tap produces. A Material 3 `AlertDialog` puts the question somewhere else on the screen, has a clear way out, and comes from the library that already supplies `Text` and `IconButton`.

The wording has to come from what exists. I cannot assume new string resources, so the title and the confirming button both use `R.string.clear_all`, which names the action better than a bare "OK" would. The body uses `R.string.historical_records` followed by the count in brackets. For backing out I take the platform's `android.R.string.cancel`. It goes through the same `stringResource` helper as the other texts; that helper probably resolves any string id, but if it applies an in-app language, the cancel label is worth a look in a language other than the system's.

The dialog needs one piece of state: whether the question is open. This ends the claim in the top comment that the composable keeps no state of its own, so that comment has to be reworded. The caller still owns `history` and `isManage`; only the short-lived question belongs to the panel. I do not want to hoist it, because that would force a new parameter on callers for a detail they have no use for.

I keep that flag in `rememberSaveable` rather than plain `remember`, so a rotation in the middle of the question does not silently drop it. A Boolean goes into saved state without a custom saver. I also pass `isManage` as an input, so that when the mode changes the flag starts again at false. Without that, a caller that ends manage mode while the question is open would see the dialog spring up again the next time the user enters it.

Restoring needs one more guard. If the activity is recreated and its own `isManage` comes back as false, the saved flag may still be true on the first composition, because the restored value is taken then. Showing the dialog only when both `isManage` and the flag are true covers this, and the next switch into manage mode resets the flag through the input. Whether the activity keeps its mode across recreation is up to the activity; the panel behaves sensibly in either case.

Take a history of "cat", "label" and "wifi" in manage mode. Today a tap on "clear all" calls `onClearAll` once, immediately. With the confirmation, the same tap calls nothing and opens the dialog, whose body ends in "(3)". Cancel, the back gesture or a tap outside all close it with `onClearAll` still uncalled, and neither `onSearchHistoryManage` nor the list is touched. Pressing the confirming button closes the dialog and then calls `onClearAll` exactly once.

An empty history is the other case. Asking whether to clear zero entries would be silly, but swallowing the tap would change what callers get, since one of them may rely on the callback to leave manage mode or refresh. So with an empty list the tap calls `onClearAll` at once, just as it does now. The order inside the confirm handler matters a little too: I lower the flag before calling out, so the dialog is already on its way out whatever the caller does in response.

The dialog sits outside the `Column`, after it. It opens in its own window, so it takes no space in the panel, and keeping it out of the header row makes it plain that it does not take part in that layout. I put its content in a small private composable, so the panel function only shows when the question appears and what the two answers do. I leave the colours to the Material theme, because the dialog draws on its own surface and the fixed colour used for the label may not suit it.

Compose UI tests should pin the behaviour down with a counter in `onClearAll`. With three entries, a tap must leave the counter at zero and show the count; cancelling must keep it at zero, and confirming must raise it to one and close the dialog. With no entries, a tap must raise it to one with no dialog. Two further cases are worth having: switching `isManage` off and on again while the question is open must not bring it back, and a state restoration with the mode still on must keep it open.

@@ -1,7 +1,9 @@
 /*
  * Renders the search history panel: a header row with a title and management controls, followed by
- * the history entries wrapped across lines. The composable keeps no state of its own, so the
- * caller owns `history` and `isManage` and recomposes with new values. Both the delete icon and
+ * the history entries wrapped across lines. The caller owns `history` and `isManage` and
+ * recomposes with new values. The only state kept here is whether the user is being asked to
+ * confirm "clear all": `onClearAll` runs once the user agrees, or at once when `history` is
+ * already empty. Both the delete icon and
  * the "complete" text call `onSearchHistoryManage`, so that callback has to flip `isManage` for
  * the header to switch between its two layouts. The `isManage` flag is also passed down to the
  * entries, so they render according to the same mode as the header.
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +50,10 @@
     activity: SearchTemplateActivity,
     onItemClick: (String) -> Unit
 ) {
+    // Saved so that an open question survives a rotation. `isManage` is an input, so switching
+    // the mode drops a question that was left open.
+    var isConfirmingClear by rememberSaveable(isManage) { mutableStateOf(false) }
+
     // Horizontal padding of 16dp frames both the header and the entries, and the 20dp bottom gap
     // separates the panel from the content beneath it.
     Column(
@@ -73,7 +85,14 @@
                 Text(
                     text = stringResource(R.string.clear_all),
                     modifier = Modifier
-                        .clickable(onClick = onClearAll)
+                        .clickable {
+                            // An empty history leaves nothing to lose, so it needs no question.
+                            if (history.isEmpty()) {
+                                onClearAll()
+                            } else {
+                                isConfirmingClear = true
+                            }
+                        }
                         .padding(5.dp),
                     color = colorResource(id = com.solnevo.base.R.color.text5),
                     fontSize = 12.sp
@@ -115,4 +134,48 @@
             SearchHistoryItems(history, activity, isManage, onItemClick).Content()
         }
     }
+
+    // `isManage` is checked as well because a restored flag can outlive the caller's manage mode.
+    if (isManage && isConfirmingClear) {
+        ConfirmClearHistoryDialog(
+            entryCount = history.size,
+            onConfirm = {
+                isConfirmingClear = false
+                onClearAll()
+            },
+            onDismiss = { isConfirmingClear = false }
+        )
+    }
 }
+
+/*
+ * Asks the user to confirm that all `entryCount` history entries should go. Cancelling, going back
+ * and tapping outside the dialog all count as a refusal and call `onDismiss`.
+ */
+@Composable
+private fun ConfirmClearHistoryDialog(
+    entryCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.clear_all))
+        },
+        text = {
+            Text(text = "${stringResource(R.string.historical_records)} ($entryCount)")
+        },
+        // The button repeats the name of the action, so it is clear what agreeing does.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.clear_all))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
